The goods list prints 券后￥ on every row and takes the coupon's 减 amount off the price without checking its 满 amount. Goods at 39.9 with 满100元减20元 are advertised at 券后￥19.9, which nobody can pay for one item.

Show the after-coupon price only where the listed price reaches the 满 amount. Other rows, including those with no coupon, should show the plain price without 券后 and leave the original-price field blank. Where a coupon exists but is out of reach, keep its text and label the button 凑单购买. Coupons without a 满 amount, or prices that cannot be read as a number, keep today's treatment.

The row's price comes from two steps: `FiedShopperAdapter.quan` pulls the amount after 减 out of the coupon text, and `FiedShopperAdapter.afterCoupon` takes that amount off `zk_final_price`. The result always goes behind the fixed prefix 券后￥. The 满 part of the text is shown to the user as part of the coupon, but nothing in the binding compares it with the price. So the label makes a promise that the coupon text right beside it can contradict.

Take a coupon of 满100元减20元 on goods at "39.9". Today quan is 20, the label reads 券后￥19.9, the struck-through price reads ￥39.9 and the button says 领券购买. A buyer who takes the coupon and buys one piece still pays 39.9. With the threshold respected, 39.9 is below 100, so the label becomes ￥39.9, the original-price field is blank, the coupon text stays and the button says 凑单购买. For 满30元减5元 at the same price, 39.9 is at or above 30, so the row keeps 券后￥34.9 and 领券购买 as now.

The goods with no coupon suffer from the same fixed prefix. There quan is 0, so the row subtracts nothing yet still says 券后, next to an identical struck-through price. Once I have a single answer to whether a coupon really counts for this row, that case falls out of it: no coupon means it does not count, so the plain price appears alone. The button for these goods stays 立即购买, because that wording already fits.

I want two facts rather than one. `hasQuan` says that the text carries an amount, and it keeps deciding whether the coupon text is shown. `quanCounts` adds that the price reaches the 满 amount, and it decides the subtraction, the prefix and the original price. Folding both into one by treating an out-of-reach coupon as quan 0 would be shorter, but it would hide a coupon that the buyer can still use by adding more goods. That is also why the button needs a third wording, and 凑单购买 has the same length as the other two, so it should sit in the same space.

Changing `quan` itself to look at the price is the other obvious route. It is a static helper on another adapter, which probably relies on it for its own rows, and its result would stop meaning the amount after 减. The rule belongs to how this row presents its price, so I keep it here as a small private check. I also considered writing the missing sum, such as 60.1 in the example above, into the coupon field. That makes the text longer in a layout whose width I would have to check first, and the honest price is what matters most.

The check reads the first number after 满, with an optional decimal part. A text with no such number sets no condition that I can verify, so the coupon counts and the row looks as it does today. The comparison is at or above: goods at exactly "30" qualify for 满30元减5元 and show 券后￥25. The check only runs when quan is above zero, which means an amount was already found in the coupon text, so I do not expect a null text there.

The price needs a little care as well. The check receives it as text, and something like "39.9-59.9" cannot be parsed as one number. Throwing while a list row binds would be far worse than a doubtful label, so an unreadable price falls back to counting the coupon, and the value then goes through `afterCoupon` with the full quan exactly as now. The listed number for rows without a usable coupon also goes through `afterCoupon`, with 0 as the amount, so it is formatted the way goods without a coupon already are.

Recycled rows are safe because every field is set on every bind in all three states, with an empty string where nothing applies. The strike-through flag can stay permanently on, since a blank field shows no line. The shop screen builds this adapter with just its row layout, so it needs no change and simply gets the corrected rows. What the goods detail says about the same coupon after a tap still has to be checked separately.

A test should pin the three states by their texts: reachable, out of reach and no coupon. Beyond those, the cases worth fixing in place are a price equal to the 满 amount, a decimal threshold, a coupon text without 满, and a price that is not a single number.

@@ -1,6 +1,7 @@
 /*
  * Binds a Taobao selection row with its price after coupon, using FiedShopperAdapter's static
- * helpers for the coupon amount, subtraction, formatting, image and launch. A tap sends users with
+ * helpers for the coupon amount, subtraction, formatting, image and launch. The coupon counts only
+ * when the price reaches its 满 amount; otherwise the row shows the plain price. A tap sends users with
  * no stored Mobile to login, and others to the goods detail with the id and the row bean.
  */
 package com.zenreren.shopingphone.adapter;
@@ -21,11 +22,16 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘精选列表：一行一件，券后价与领券
  */
 public class FiedShopJXAdapter extends BaseCompatAdapter<ShoppingFiedBean.JsonBean.MapDataBean, BaseViewHolder> {
+
+    // The amount after 满 in a coupon text: 30 in "满30元减5元".
+    private static final Pattern COUPON_THRESHOLD = Pattern.compile("满\\s*(\\d+(?:\\.\\d+)?)");
 
     public FiedShopJXAdapter(int layoutResId, List<ShoppingFiedBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
@@ -40,17 +46,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingFiedBean.JsonBean.MapDataBean item) {
-        // Example: coupon "满30元减5元" and price "39.9" give quan 5 and the label 券后￥34.9.
+        // Example: coupon "满30元减5元" and price "39.9" give quan 5 and the label 券后￥34.9. At price
+        // "19.9" the same coupon is out of reach and the label is the plain ￥19.9.
         double quan = FiedShopperAdapter.quan(item.coupon_info);
+        boolean hasQuan = quan > 0;
+        boolean quanCounts = hasQuan && reachesThreshold(item.coupon_info, item.zk_final_price + "");
         NumberFormat nf = FiedShopperAdapter.format();
-        // The coupon text and 领券购买 appear only when quan finds an amount after 减; otherwise the
-        // coupon field is blank and the button reads 立即购买.
+        String price = nf.format(FiedShopperAdapter.afterCoupon(item.zk_final_price, quanCounts ? quan : 0));
+        // The coupon text appears whenever quan finds an amount after 减, even if the price is too
+        // low for it. 券后 and the original price appear only when the coupon counts.
         helper.setText(R.id.tv_goods_title, item.title + "")
-                .setText(R.id.tv_goods_price, "券后￥" + nf.format(FiedShopperAdapter.afterCoupon(item.zk_final_price, quan)))
-                .setText(R.id.tv_yuanjia, "￥" + item.zk_final_price)
+                .setText(R.id.tv_goods_price, (quanCounts ? "券后￥" : "￥") + price)
+                .setText(R.id.tv_yuanjia, quanCounts ? "￥" + item.zk_final_price : "")
                 .setText(R.id.tv_xiaoliang, "月销" + item.volume)
-                .setText(R.id.tv_lingquan, quan > 0 ? item.coupon_info : "")
-                .setText(R.id.tv_qianggou, quan > 0 ? "领券购买" : "立即购买");
+                .setText(R.id.tv_lingquan, hasQuan ? item.coupon_info : "")
+                .setText(R.id.tv_qianggou, buttonText(hasQuan, quanCounts));
         ((TextView) helper.getView(R.id.tv_yuanjia)).getPaint().setStrikeThruText(true);
         // Loads pict_url into iv_goods_icon, adding "http:" when the address lacks it.
         FiedShopperAdapter.image(helper, item.pict_url);
@@ -74,6 +84,30 @@
         });
     }
 
+    /**
+     * Whether one item at this price is enough for the coupon. A coupon without a 满 amount sets no
+     * condition, and a price that is not a single number cannot rule the coupon out.
+     */
+    private static boolean reachesThreshold(String couponInfo, String price) {
+        Matcher matcher = COUPON_THRESHOLD.matcher(couponInfo);
+        if (!matcher.find()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) >= Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String buttonText(boolean hasQuan, boolean quanCounts) {
+        if (!hasQuan) {
+            return "立即购买";
+        }
+        // Out of reach for one item: the buyer has to add more goods to use the coupon.
+        return quanCounts ? "领券购买" : "凑单购买";
+    }
+
     private void init() {
         // Rows scale in from 80%, on every appearance and not only the first.
         openLoadAnimation(new ScaleInAnimation(0.8f));
